The 3-D Secure redirect test only announces the page that the server finally redirects to. An app that reports success as soon as any page starts loading would still pass. The test should also establish that the verification page itself leaves the reply unanswered and the dialog open, and that a user who gives up after that page has started still gets the usual error. Otherwise an unverified payment could look verified.

In the success path of secureRedirect, the test opens the verification page over plain HTTP with redirects disabled. It then calls onPageStarted once, with the Location header of that response. According to the comment above that call, the reply then reads success3ds. The page that the dialog opens first is never announced to the web view client. In a real WebView, that first page also triggers onPageStarted, before any redirect happens, so the test skips a step that every user goes through.

The gap matters because of what it lets through. Suppose the client answered success3ds for any URL it receives. Under the present lines, its first and only call carries the Location value, so the reply is success3ds and the test passes. Under the new lines, the verification URL goes to onPageStarted first. The same client has then already answered, so assertFalse(reply.isDone) fails. A client that waits for the return page leaves isDone false at that point, and the later call with Location still produces success3ds.

The cancel path has a similar gap. The present lines cancel the dialog without announcing any page, and they expect error3ds. A user more often gives up while looking at the verification page, so I want a dialog on which that page has started before it is cancelled, again with error3ds as the expected value. I keep the existing cancellation as it is, because closing the dialog before anything has loaded is a separate case. The new case needs a third dialog. Because threeds calls single() on the matching fragments, I first wait until the cancelled fragment is no longer added, so that it cannot be counted alongside the next one.

Both new checks need the same step, so I put it in a small helper next to threeds. The helper takes the reply and the fragment, reads lastLoadedUrl from the web view's shadow, and passes that URL to the client. Reading the URL there means the test announces exactly the page that the dialog requested, and no made-up address is needed. I prefer this to building the step into threeds, because the existing cancel case should keep running without a started page. The helper also checks that the dialog is still showing, since a dialog that closes on the verification page would leave the user unable to finish.

The helper does not idle before checking isDone. An answer that the client only posted to the main looper could therefore escape that assertion. The success path probably answers inside onPageStarted itself, because the reply is apparently read without waiting, but that still has to be checked. The redirect address must also not look like a return address to the client. If it does, the new assertion exposes a real fault, because a device announces that same address. Only test code changes, and the existing expectations of success3ds and error3ds stay in place.

@@ -144,6 +144,18 @@
         return reply to activity.supportFragmentManager.fragments.filterIsInstance<ThreedsBottomDialogFragment>().single()
     }
 
+    /**
+     * Tells the web view client that the verification page the dialog opened has started loading,
+     * as a real web view does before any redirect. Only the return page may answer the reply, so
+     * it must still be open afterwards, and the dialog must still be showing.
+     */
+    private fun startVerificationPage(reply: DartReply, fragment: ThreedsBottomDialogFragment) {
+        val web = fragment.requireView().findViewById<WebView>(R.id.webview)!!
+        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        assertFalse(reply.isDone)
+        assertTrue(fragment.dialog!!.isShowing)
+    }
+
     @Test
     fun zendeskChat() {
         val unread = mutableListOf<Any?>()
@@ -242,6 +254,8 @@
         val page = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header of the verification page can be read.
         page.instanceFollowRedirects = false
+        // The verification page starts first and must not count as success.
+        startVerificationPage(passed, fragment)
         // Tells the web view client that the page the server redirects to has started loading; the
         // reply then reads success3ds.
         shadowOf(web).webViewClient.onPageStarted(web, page.getHeaderField("Location"), null)
@@ -252,5 +266,15 @@
         other.dialog!!.cancel()
         idleUntil { closed.isDone }
         assertEquals("error3ds", closed.value)
+        // threeds expects a single 3-D Secure fragment, so the cancelled one has to be gone before
+        // the next one opens.
+        idleUntil { !other.isAdded }
+
+        // Giving up once the verification page has started is answered the same way.
+        val (abandoned, started) = threeds(payIn.str("SecureModeRedirectURL"))
+        startVerificationPage(abandoned, started)
+        started.dialog!!.cancel()
+        idleUntil { abandoned.isDone }
+        assertEquals("error3ds", abandoned.value)
     }
 }
